Tapping delete on a row can report the wrong goods entry, or crash, after the list has changed. Each row keeps the position it had when it was last bound, so after an item is removed or inserted with a fine-grained notify, the rows that shifted send a stale index. The delete tap should always report the row's current position and the rent bill id of the entry it actually shows.

Right now `onBindViewHolder` attaches a new click listener to `tv_delete` on every bind. That listener closes over the `final int position` argument. When the tap comes, it looks up `mPostBean.getCommodityF().get(position)` with that saved index. RecyclerView does not rebind a row merely because the row's position changed. A `notifyItemRemoved` or `notifyItemInserted` moves the surrounding holders without rebinding them, so their saved `position` no longer matches the row. This adapter is built for a delete action, and the activity that owns it probably removes the entry and notifies the adapter in its callback. That is the exact flow that leaves the neighbouring rows with old indices.

Take entries A (rb1), B (rb2) and C (rb3). Suppose A is deleted and `notifyItemRemoved(0)` follows. The row showing B still holds position 1, so tapping it reports position 1 and rb3, which is C's bill. Tapping the row showing C uses position 2 on a list of size 2 and throws IndexOutOfBoundsException. With the position resolved at tap time, B reports 0 and rb2, and C reports 1 and rb3, which is what the user sees.

I will register the listener once, in the `MyViewholder` constructor, and read `getAdapterPosition()` inside `onClick`. The holder is an inner class, so it can reach `mPostBean` and `onItemClickListener` directly. One other option is to keep the listener in `onBindViewHolder` and only swap the captured `position` for `viewholder.getAdapterPosition()`. That fixes the index too, but it still allocates a listener on every bind for something that never differs per row. Another option is to have callers use `notifyDataSetChanged`. That only hides the stale capture and leaves the adapter wrong for any finer notify. The unused `commodityFBean` local and the text binding stay as they are, because they have nothing to do with the tap.

There are two edge cases. While a removal animation runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and a tap in that window should do nothing rather than index with -1. Also, a caller might edit `getCommodityF()` without notifying the adapter yet, so the adapter position can reach past the end of the list. Both cases just return. The listener is still called without a null check, as the field comment requires, and its signature and arguments are unchanged, so the activity's callback keeps compiling and receives the same (position, rentBillId) pair for rows that have not moved. The comment in `onBindViewHolder` that says the bound position is used at click time becomes false, so I drop it and explain the new lookup where the listener now lives.

A test should fill the adapter with three entries, remove the first with `notifyItemRemoved(0)` without a full rebind, and tap delete on the two remaining rows. It should assert that the callbacks receive (0, rb2) and (1, rb3) and that nothing throws. A second case should tap during the removal, while the position is `NO_POSITION`, and expect no callback.

@@ -44,15 +44,6 @@
         viewholder.swipe_menulayout.setSwipeEnable(false);
         viewholder.tv_name.setText(mPostBean.getCommodityF().get(position).getmGlName());
         viewholder.tv_num.setText(mPostBean.getCommodityF().get(position).getCount());
-
-        // The entry is looked up again at click time by the bound position. The rent bill id
-        // therefore comes from whatever sits at that index when the text is tapped.
-        viewholder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClickListener(position,mPostBean.getCommodityF().get(position).getRentBillId());
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -68,6 +59,21 @@
             tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
             swipe_menulayout = (SwipeMenuLayout) itemView.findViewById(R.id.swipe_menulayout);
 
+            // Registered once per holder. The position is resolved when the text is tapped, so a
+            // row that moved after an insert or removal still reports the entry it shows now.
+            // A row being removed (NO_POSITION) or no longer backed by the list is ignored.
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= mPostBean.getCommodityF().size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClickListener(position,
+                            mPostBean.getCommodityF().get(position).getRentBillId());
+                }
+            });
         }
     }
     /**
